The lightness check and the RGB hex string both ignore how transparent a colour is. A faint black tint such as 0x33000000 counts as dark and prints as "#000000", even when it sits on white and the user sees pale grey. Anyone picking a text colour for a translucent surface gets the wrong answer. Callers should be able to say which background a colour lies on and get the lightness, the RGB string and the solid colour itself for what is really displayed. Existing calls must keep their present results.

The present isLight takes one colour and weighs its red, green and blue channels by 0.299, 0.587 and 0.114, then compares the sum with 127.5. Alpha never enters the sum. For an opaque colour that is exactly right. For a translucent one the answer describes the paint and not what appears on screen, because the screen shows a mixture of the colour and whatever lies under it.

The one-argument toRgbHex has the same blind spot by design: its comment says alpha is masked off before padding, and 0xFF0000FF becomes "#0000ff". Six digits have no room for transparency, so dropping it is a fair reading of the name. What is missing is a way to ask for the six digits a viewer would pick off the screen, and that needs a second input, the background.

Take 0x33000000, black at alpha 51. Today isLight adds three zero channels, gets 0 and returns false, and toRgbHex gives "#000000". Over white, each channel is really 255 times 204 divided by 255, which is 204. With white passed as the background, the mixed colour is 0xFFCCCCCC, the weighted sum is about 204, isLight returns true and the string is "#cccccc".

The reverse case matters just as much. White at the same alpha, 0x33FFFFFF, counts as light today because its channels sum to 255. Over black, each channel comes to 51, so the colour is 0xFF333333 and the answer with a background is false. No correction based on the colour alone can serve both cases, since the same tint can be light on one surface and dark on another. The background has to come from the caller.

That rules out changing the one-argument methods to assume white. It would silently flip results for callers on dark surfaces, and for anyone who deliberately asks about the channels without regard to alpha. So I keep both signatures and their results, and add two-argument forms beside them. A caller opts in by naming the background, and nobody else notices a difference.

Both new forms need the same intermediate value, the opaque colour that looks like the translucent one on its background. I make that a public method, flatten, because it is useful by itself: a caller may want to paint the solid equivalent directly. The two overloads then hand its result to the existing one-argument methods, so the 127.5 threshold and the channel weights stay defined in one place each, and the hex padding needs no further copy.

For the mixing I use compositeColors from the AndroidX core ColorUtils class. The file already imports ContextCompat from the same library, so this brings in no new dependency, only one import. Writing the channel arithmetic by hand would be short, but it would be a second copy of a formula the library already supplies, with its own chance of a slip. The simple name ColorUtils does not clash with this class, which is ColorUtils2.

The library method also accepts a translucent background, and then its result can be translucent too. That would defeat the purpose here, because both follow-up questions ignore alpha and would again describe something nobody sees. So flatten first passes the background through withAlpha with 0xFF. The result is then always opaque, and a background written without alpha, such as 0x00FFFFFF, is treated as plain white. I state this in the parameter description, so that a caller with several translucent layers knows to flatten them from the bottom up.

The ends of the alpha range behave as one would hope. A fully opaque colour covers the background, so flatten returns it unchanged and both two-argument forms agree with their one-argument counterparts. A fully transparent colour contributes nothing, so the result is the background with alpha 0xFF. In particular 0x00000000 over white is light, whereas the one-argument check calls it dark.

Rounding deserves a remark. The library divides integers, so channels round down: 0x80FF0000 over white has alpha 128, keeps red at 255 and gets 127 for green and blue, giving 0xFFFF7F7F and "#ff7f7f". One consequence is that half-transparent black, 0x80000000, over white lands on 127 in every channel and stays just below the threshold, so it still counts as dark. That is a true borderline case, and I would rather follow the platform library than round differently from it. An inline comment records the direction of rounding with that red example.

The existing descriptions also need a few words. Both one-argument methods should say that they disregard transparency and point to the form that takes a background; otherwise a reader finding two overloads has to guess which fits. The argument order is colour first, background second throughout, with the same parameter names. Two ints are easy to swap, so a consistent order and wording is the main protection, and the overlay reading, colour on top of background, matches the order the library uses.

A test should pin 0x33000000 over white as 0xFFCCCCCC, "#cccccc" and light, and 0x33FFFFFF over black as 0xFF333333 and dark. It should hold the one-argument answers for the same two colours at false and true. Beyond that I want an opaque colour over any background returned as is, a transparent one returning the opaque background, 0x00FFFFFF giving the same result as 0xFFFFFFFF when used as background, and 0x80FF0000 over white to fix the rounding. These probably need a device or a simulated Android runtime, since the channel helpers come from the platform Color class.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.e0;
 
@@ -55,7 +56,12 @@
     }
 
     /**
-     * 返回颜色对应的 RGB 值
+     * 返回颜色对应的 RGB 值，忽略颜色自身的透明度
+     * <p>
+     * 需要半透明颜色在背景上的实际显示效果时，请使用 {@link #toRgbHex(int, int)}
+     *
+     * @param color 颜色
+     * @return 形如 "#0000ff" 的字符串
      */
     public static String toRgbHex(@ColorInt int color) {
         // Alpha is masked off before padding: 0xFF0000FF gives "ff", then "#0000ff".
@@ -67,7 +73,25 @@
     }
 
     /**
-     * 颜色是否浅色
+     * 返回颜色叠加在背景上之后对应的 RGB 值
+     * <p>
+     * 例如 0x33000000 叠加在白色背景上时返回 "#cccccc"
+     *
+     * @param color      颜色，可以是半透明的
+     * @param background 背景颜色，始终按不透明处理
+     * @return 叠加之后的颜色对应的 RGB 值
+     */
+    public static String toRgbHex(@ColorInt int color, @ColorInt int background) {
+        return toRgbHex(flatten(color, background));
+    }
+
+    /**
+     * 颜色是否浅色，忽略颜色自身的透明度
+     * <p>
+     * 需要判断半透明颜色在背景上的实际显示效果时，请使用 {@link #isLight(int, int)}
+     *
+     * @param color 颜色
+     * @return 浅色返回 true，否则返回 false
      */
     public static boolean isLight(@ColorInt int color) {
         // Weighted luminance on 0-255 channels. It counts as light at half of 255 or more.
@@ -77,6 +101,19 @@
     }
 
     /**
+     * 颜色叠加在背景上之后是否浅色
+     * <p>
+     * 例如 0x33000000 叠加在白色背景上时为浅色，叠加在黑色背景上时为深色
+     *
+     * @param color      颜色，可以是半透明的
+     * @param background 背景颜色，始终按不透明处理
+     * @return 叠加之后为浅色返回 true，否则返回 false
+     */
+    public static boolean isLight(@ColorInt int color, @ColorInt int background) {
+        return isLight(flatten(color, background));
+    }
+
+    /**
      * 设置颜色的透明度
      *
      * @param color 原颜色
@@ -100,6 +137,22 @@
                                 @IntRange(from = 0x0, to = 0xFF) int alpha) {
         // Only the low 8 bits of alpha survive the shift into the top byte.
         return alpha << 24 | (color & 0xFFFFFF);
+    }
+
+    /**
+     * 将颜色叠加在背景上，返回显示效果相同的不透明颜色
+     * <p>
+     * 颜色完全不透明时返回原颜色，完全透明时返回不透明的背景颜色。
+     * 有多层半透明颜色时，请从最底层开始依次叠加
+     *
+     * @param color      颜色，可以是半透明的
+     * @param background 背景颜色，始终按不透明处理
+     * @return 叠加之后的不透明颜色
+     */
+    public static int flatten(@ColorInt int color, @ColorInt int background) {
+        // The background's own alpha is replaced by 0xFF, so the result is always opaque. Channels
+        // are mixed by alpha and rounded down: 0x80FF0000 over white gives 0xFFFF7F7F.
+        return ColorUtils.compositeColors(color, withAlpha(background, 0xFF));
     }
 
     /**
